An animation setting can be created as a kok animation or as a full-screen one, but not as both. The kok form does not take the full-screen flag, and the full-screen form always leaves kok false. Callers should be able to create a setting with a cycle duration and both flags chosen together. Existing ways of creating one must keep giving the same results.

The class holds two independent flags, isScreen and isKok, but its constructors treat them as alternatives. The one taking id, duration, isScreen and cycleDuration never assigns isKok, so the flag stays false. The one that copy() calls takes id, duration, cycleDuration and isKok, and the comment there says outright that it does not take isScreen. copy() gets round this by writing the private field on the new object afterwards, which outside callers cannot do. The filter code checks both isKok() and isScreen() on the same animation, so the combination is meaningful to the program.

I want one constructor that accepts all five values. A setter for either flag would also close the gap, but it would make a flag changeable after the object has been handed to a caption or media object, which is more than is needed here. Taking everything at construction also lets copy() build its result in one step. For the parameter order I extend the existing isScreen, cycleDuration sequence and put isKok last. Five arguments cannot be confused with the three- or four-argument forms, so no present call changes which constructor it resolves to.

Take id 5, duration 2f, isScreen true and cycleDuration 0.5f. Today that gives isScreen() true, getCycleDuration() 0.5f and isKok() false, with no argument to say otherwise. The same four-argument call will give exactly the same values, because it passes false for isKok to the fuller constructor. Adding true as a fifth argument gives isScreen() true and isKok() true with the same id and durations. For copy(), a source with both flags true yields both flags true now, through the later field write, and will still do so with isScreen passed as an argument.

The final fields need a little care: a constructor that delegates with this(...) must not assign animId or duration itself, so the four-argument body shrinks to the delegation alone. The values are stored as given, with no range check, just as the four-argument form stores them today; the filter code accepts a duration of 0f, so rejecting values here could break a legitimate setting. The comment in copy() explaining the late assignment stops being true and goes away with it. Nothing about parcels has to change, since no field is added and only the way existing ones are filled at construction differs.

A test should cover all four combinations of the two flags through the new constructor, with distinct values for duration and cycleDuration. Both are floats and both flags are booleans, so a swapped pair would compile silently; the mixed cases, one flag true and the other false, are the ones that expose it. It should also copy each of those objects and compare all five values, and confirm that the existing four-argument full-screen form still reports isKok() as false.

@@ -81,11 +81,28 @@
         this.isScreen = isScreen;
     }
 
+    /**
+     * Leaves isKok false.
+     */
     public SimpleAnimation(int animId, float duration, boolean isScreen, float cycleDuration) {
+        this(animId, duration, isScreen, cycleDuration, false);
+    }
+
+    /**
+     * 配置动画，可同时指定全画面和kok。
+     *
+     * @param animId        动画Id
+     * @param duration      时长
+     * @param isScreen      是否作用于全画面
+     * @param cycleDuration 循环时长
+     * @param isKok         是否为kok动画
+     */
+    public SimpleAnimation(int animId, float duration, boolean isScreen, float cycleDuration, boolean isKok) {
         this.animId = animId;
         this.duration = duration;
         this.isScreen = isScreen;
         this.cycleDuration = cycleDuration;
+        this.isKok = isKok;
     }
 
 
@@ -158,16 +175,13 @@
 
 
     public SimpleAnimation copy() {
-        SimpleAnimation animation = new SimpleAnimation(
+        return new SimpleAnimation(
                 animId,
                 duration,
+                isScreen,
                 cycleDuration,
                 isKok
         );
-        // The four-argument constructor does not take isScreen, so it is copied after
-        // construction.
-        animation.isScreen = isScreen;
-        return animation;
 
     }
 
